In the registration wizard tests, the steps that fill in the personal, service and payment pages, and the three tests of those pages, repeat the full path from the page to its views on nearly every line. The field, the value typed and the message expected are what matter, and they sit behind the same prefix dozens of times. Please make these steps read as field and action, in one consistent way across all of them. Every value, check, expected message and wait must stay as it is, in the same order, and the helpers must be called as they are today.

The three filling helpers and the three form-page tests all work on a page's views, and they all reach them the same way: `page.binding.` followed by a view, on line after line. Counting the places I mean to touch, that prefix occurs 47 times: three in `personal`, four each in `service` and `payment`, and seven, eleven and eighteen in the three tests. None of those repetitions says anything new, because within each function the page is always the same one.

The cost is in reading. These tests are scripts: type this, press that, expect this message. In a line such as `snackbar(R.string.bank_id_does_not_match) { page.binding.sendPaymentDataButton.performClick() }` the interesting parts are the message and the button, and the middle is only route. The payment test is the worst case, since it alternates between `bankIdField` and `reBankIdField`, whose names differ by two letters and are easy to confuse when both sit behind an identical prefix.

The cause is simply that nothing in these functions holds the binding. Each has a `page`, either as a parameter or as a local, and every access starts again from there. The fix is therefore to name the binding once at the top of each function, as `val binding = page.binding`, and to start every view access from that name. After that the prefix is read six times in total, once per function.

The obvious Kotlin alternative is a scope function, `with(page.binding) { ... }`, which would drop the prefix altogether. I decide against it for the tests first. Their bodies mix view accesses with calls to the class's own helpers: `choose`, `names`, `snackbar`, `dialog`, `pick`, `service`. With the binding as an implicit receiver, a bare name could belong to either the page or the test class, and the reader would have to know the layout's ids to tell which.

There is also a resolution concern. The helpers take parameters called `document`, `mail` and `account`, and a layout could well gain a view with one of those ids later. Inside a receiver scope, the meaning of such a bare name would then depend on Kotlin's lookup rules rather than on what the line says. An explicit `binding.` leaves no question, so `binding.fieldMail.setText(mail)` can only mean the page's field and the helper's argument.

A scope block would also push whole test bodies one level deeper, comments included, or split them into several blocks around the calls that need `page`. A local keeps the indentation and the comments exactly where they are. For the short helpers `with` would be tolerable on its own, but I prefer one form in all six functions over two forms that a reader has to switch between.

Another option is to change the helpers to accept the binding instead of the page. That would alter `personal`, `service` and `payment` for their callers and gain little, because the tests still want the page for those calls. So the signatures stay, `page` remains a local in each test, and calls such as `personal(page, "P7654321")` and `payment(page)` read as they do now.

The one semantic difference is when `page.binding` is read. Today it is read afresh on every access; afterwards it is read once, near the start of the function. That is equivalent as long as the page keeps the same binding while the function uses it. In the helpers this is easy to see: the fields are filled, the button is pressed, and the wait that follows looks only at the destination and not at the old page's views.

In the personal and service tests the local is last used before the helper that leaves the page. After `personal(page, "P7654321")` or `service(page, "shop@example.com")` the old page's views are probably gone or on their way out, and a captured binding would be stale. Neither test touches it after that point, and the personal test's later look at the service page should go through that page's own binding, not this local.

The payment test needs more thought, because photos are picked between the account checks and the checks on the photo list. The local is captured before the picks and used after them. The picks are made on the same `page` object and the test stays on that page, so the binding is probably unchanged throughout. If the page did rebuild its view around a pick, the wait for two photos would time out on a stale list, which is a loud failure and not a silent pass.

The waits must stay live. `waitFor` takes a block that it has to evaluate repeatedly, and several of those blocks look at a changing property: the placeholder of `bankIdLayout`, the names in `fieldProvince`, the `count` of `documentsList`. Only the binding itself is held in the local. The property reads stay inside the blocks, because hoisting any of them out would freeze the value and make the wait meaningless. The same goes for the delete button, which is still looked up when it is tapped.

Take the second bank with the mask "AAA-000000". The test types "ABC123" in both account fields; with the owner empty the send button gives `fields_with_star_are_required`, and once the owner is set it gives `incorrect_bank_account`. Under the present lines this goes through `page.binding` for each field and each press. Under the new ones the same two fields receive "ABC123", the same button is pressed twice, and the same two messages are awaited in that order.

For a helper, take `personal(page, "P7654321")`. At present it reads the binding three times, puts "P7654321" in `documentIdField` and "963944123456" in `gsmField`, and presses `continueButton`. Afterwards it reads the binding once and does exactly those three things, then waits for the service information page as before. The default document id in the signature plays no part in this and is not touched.

No new test case is called for, since the change is to how the tests are written and not to what they demand. What has to be pinned down is that no expectation slips while the lines are rewritten: the three document types, the five job types, both province lists, each message in its turn, and the drop from two photos to one. All of these stay word for word, so the existing assertions are the guard. I leave the prefix alone where a function reaches only a view or two, because a local there would add a line and save nothing.

@@ -167,9 +167,10 @@
      * The default id "A1234567" is what the confirm test later looks up on the server.
      */
     private fun personal(page: PersonalInformationPageFragment, document: String = "A1234567") {
-        page.binding.documentIdField.setText(document)
-        page.binding.gsmField.setText("963944123456")
-        page.binding.continueButton.performClick()
+        val binding = page.binding
+        binding.documentIdField.setText(document)
+        binding.gsmField.setText("963944123456")
+        binding.continueButton.performClick()
         waitFor("service information page") { at(R.id.serviceInformationPageFragment) }
     }
 
@@ -185,10 +186,11 @@
      * An empty mail is accepted, as the payment and confirm tests show by passing this default.
      */
     private fun service(page: ServiceInformationPageFragment, mail: String = "") {
-        page.binding.fieldMarketName.setText("Corner Shop")
-        page.binding.fieldAddress.setText("Baghdad Street 5")
-        page.binding.fieldMail.setText(mail)
-        page.binding.btnSendServiceInformation.performClick()
+        val binding = page.binding
+        binding.fieldMarketName.setText("Corner Shop")
+        binding.fieldAddress.setText("Baghdad Street 5")
+        binding.fieldMail.setText(mail)
+        binding.btnSendServiceInformation.performClick()
         waitFor("payment information page") { at(R.id.paymentInformationPageFragment) }
     }
 
@@ -238,27 +240,29 @@
     }
 
     private fun payment(page: PaymentInformationPageFragment, account: String = "ABC123456") {
-        page.binding.bankIdField.setText(account)
-        page.binding.reBankIdField.setText(account)
-        page.binding.bankAccountOwnerField.setText("Sami Haddad")
-        page.binding.sendPaymentDataButton.performClick()
+        val binding = page.binding
+        binding.bankIdField.setText(account)
+        binding.reBankIdField.setText(account)
+        binding.bankAccountOwnerField.setText("Sami Haddad")
+        binding.sendPaymentDataButton.performClick()
         waitFor("confirm page") { at(R.id.confirmInformationPageFragment) }
     }
 
     @Test
     fun personalInformationCreatesTheSelfRegistration() {
         val page = openWizard()
+        val binding = page.binding
         // The stub server sends the three document types in this order.
-        assertEquals(listOf("National ID card", "Passport", "Residence permit"), names(page.binding.documentTypeSpinner))
-        choose(page.binding.documentTypeSpinner, "Passport")
-        page.binding.gsmField.setText("963944123456")
+        assertEquals(listOf("National ID card", "Passport", "Residence permit"), names(binding.documentTypeSpinner))
+        choose(binding.documentTypeSpinner, "Passport")
+        binding.gsmField.setText("963944123456")
         // The document id is still empty, so the required-fields snackbar appears.
-        snackbar(R.string.fields_with_star_are_required) { page.binding.continueButton.performClick() }
-        page.binding.documentIdField.setText("P7654321")
-        page.binding.gsmField.setText("963934123456")
+        snackbar(R.string.fields_with_star_are_required) { binding.continueButton.performClick() }
+        binding.documentIdField.setText("P7654321")
+        binding.gsmField.setText("963934123456")
         // Both fields are now filled, but this GSM is refused with its own snackbar and the page
         // does not move on.
-        snackbar(R.string.entered_gsm_number_is_not_supported_by_mtn) { page.binding.continueButton.performClick() }
+        snackbar(R.string.entered_gsm_number_is_not_supported_by_mtn) { binding.continueButton.performClick() }
         assertTrue(at(R.id.personalInformationPageFragment))
         personal(page, "P7654321")
         val registration = server.registration("P7654321")!!
@@ -273,23 +277,24 @@
     fun serviceInformationReloadsProvincesPerRegionAndChecksItsFields() {
         personal(openWizard())
         val page = servicePage()
+        val binding = page.binding
         // The stub server sends five job types and the default region's two provinces.
-        assertEquals(5, page.binding.fieldJobType.adapter.count)
-        assertEquals(listOf("Old City", "Mazzeh"), names(page.binding.fieldProvince))
-        choose(page.binding.fieldJobType, "Pharmacy")
-        choose(page.binding.fieldRegion, "Aleppo")
+        assertEquals(5, binding.fieldJobType.adapter.count)
+        assertEquals(listOf("Old City", "Mazzeh"), names(binding.fieldProvince))
+        choose(binding.fieldJobType, "Pharmacy")
+        choose(binding.fieldRegion, "Aleppo")
         // Choosing a region reloads the provinces, and comparing the whole list keeps the old one
         // from satisfying the wait.
-        waitFor("provinces of Aleppo") { names(page.binding.fieldProvince) == listOf("Jabal Saman", "Azaz") }
-        choose(page.binding.fieldProvince, "Azaz")
+        waitFor("provinces of Aleppo") { names(binding.fieldProvince) == listOf("Jabal Saman", "Azaz") }
+        choose(binding.fieldProvince, "Azaz")
         // Job, region and province are set but the text fields are empty, and this page reports it
         // in a dialog rather than a snackbar.
-        dialog(R.string.fields_with_star_are_required) { page.binding.btnSendServiceInformation.performClick() }
-        page.binding.fieldMarketName.setText("Corner Shop")
-        page.binding.fieldAddress.setText("Baghdad Street 5")
-        page.binding.fieldMail.setText("shop@")
+        dialog(R.string.fields_with_star_are_required) { binding.btnSendServiceInformation.performClick() }
+        binding.fieldMarketName.setText("Corner Shop")
+        binding.fieldAddress.setText("Baghdad Street 5")
+        binding.fieldMail.setText("shop@")
         // "shop@" has no domain part, so the mail check refuses it.
-        dialog(R.string.invalid_email_address) { page.binding.btnSendServiceInformation.performClick() }
+        dialog(R.string.invalid_email_address) { binding.btnSendServiceInformation.performClick() }
         service(page, "shop@example.com")
         // The draft is stored as text in the default preferences under "merchant_application", and
         // each chosen value must appear somewhere in it.
@@ -305,36 +310,37 @@
         personal(openWizard())
         service(servicePage())
         val page = paymentPage()
+        val binding = page.binding
         // The first bank is preselected and its mask is shown as the placeholder "0000-0000-00".
         // Choosing the second bank must change it to "AAA-000000".
-        assertEquals("First Commercial Bank", page.binding.bankSpinner.getSelectedItem()!!.name)
-        assertEquals("0000-0000-00", page.binding.bankIdLayout.placeholderText)
-        choose(page.binding.bankSpinner, "National Savings Bank")
-        waitFor("the second bank's mask") { page.binding.bankIdLayout.placeholderText == "AAA-000000" }
-        page.binding.bankIdField.setText("ABC123")
-        page.binding.reBankIdField.setText("ABC123")
+        assertEquals("First Commercial Bank", binding.bankSpinner.getSelectedItem()!!.name)
+        assertEquals("0000-0000-00", binding.bankIdLayout.placeholderText)
+        choose(binding.bankSpinner, "National Savings Bank")
+        waitFor("the second bank's mask") { binding.bankIdLayout.placeholderText == "AAA-000000" }
+        binding.bankIdField.setText("ABC123")
+        binding.reBankIdField.setText("ABC123")
         // The owner is still empty, so the required-fields check fires before the short account is
         // judged.
-        snackbar(R.string.fields_with_star_are_required) { page.binding.sendPaymentDataButton.performClick() }
-        page.binding.bankAccountOwnerField.setText("Sami Haddad")
+        snackbar(R.string.fields_with_star_are_required) { binding.sendPaymentDataButton.performClick() }
+        binding.bankAccountOwnerField.setText("Sami Haddad")
         // With the owner set, "ABC123" is now refused as an account.
-        snackbar(R.string.incorrect_bank_account) { page.binding.sendPaymentDataButton.performClick() }
-        page.binding.bankIdField.setText("ABC123456")
-        page.binding.reBankIdField.setText("ABC123457")
-        snackbar(R.string.bank_id_does_not_match) { page.binding.sendPaymentDataButton.performClick() }
-        page.binding.reBankIdField.setText("ABC123456")
-        snackbar(R.string.upload_minimum_1_and_maximum_5_images) { page.binding.sendPaymentDataButton.performClick() }
+        snackbar(R.string.incorrect_bank_account) { binding.sendPaymentDataButton.performClick() }
+        binding.bankIdField.setText("ABC123456")
+        binding.reBankIdField.setText("ABC123457")
+        snackbar(R.string.bank_id_does_not_match) { binding.sendPaymentDataButton.performClick() }
+        binding.reBankIdField.setText("ABC123456")
+        snackbar(R.string.upload_minimum_1_and_maximum_5_images) { binding.sendPaymentDataButton.performClick() }
         // The reported 11,000,000 bytes exceeds the 10 MB total, so that photo is refused.
         snackbar(R.string.files_most_not_exceed_10mb_total) { pick(page, photo("big.jpg", Color.RED, 11_000_000)) }
         pick(page, photo("shop.jpg", Color.BLUE))
         pick(page, photo("licence.jpg", Color.GREEN))
         // Right after both picks, every gallery stream the app opened must already be closed.
         assertTrue(unclosed.isEmpty())
-        waitFor("two photos") { page.binding.documentsList.count == 2 && page.binding.documentsList.findViewById<View>(R.id.deletePhoto) != null }
+        waitFor("two photos") { binding.documentsList.count == 2 && binding.documentsList.findViewById<View>(R.id.deletePhoto) != null }
         // findViewById returns the first delete button in the list, and one tap must leave one
         // photo.
-        page.binding.documentsList.findViewById<View>(R.id.deletePhoto).performClick()
-        waitFor("one photo") { page.binding.documentsList.count == 1 }
+        binding.documentsList.findViewById<View>(R.id.deletePhoto).performClick()
+        waitFor("one photo") { binding.documentsList.count == 1 }
         payment(page)
     }
 
